A league showcase can never carry metadata text or a network logo. LeagueShowcaseModel always hands blank metadata and no logo to ShowcaseModel, although the base accepts both, so a caller that has either for a league has nowhere to put it. Let callers supply either or both when building the model. Existing calls must keep compiling and get the same model as today. The text from toDataString should show the two values when they are supplied and stay exactly as it is otherwise.

LeagueShowcaseModel is a thin layer over ShowcaseModel: it takes constructor arguments and passes them on by name. Two of the base arguments do not come from the caller. showcaseMetadata is the literal "" and networkLogo is AssetType.NoAsset, both written into the supertype call. The base already has a slot for each, so the limit lies only in this class. A caller with a line of metadata or a logo for a league has no parameter to pass it through, and the value is lost before the model exists.

The direct remedy is to turn the two literals into constructor parameters whose defaults are those same literals. I considered a separate factory or a second league class, but either would repeat the whole argument list just to vary two values. Setting them after construction is no better, because everything else here is fixed at construction and I have no reason to assume the base allows reassignment. The types follow from the present call: a String for the metadata and an AssetType, like heroImage, for the logo.

Position matters. The adapter that builds this model passes at least its first argument, the title, by position, so a parameter inserted among the existing ones could shift the rest. I therefore put both after trailerUrl. A call that stops at trailerUrl then compiles unchanged and still hands "" and NoAsset to the base. The compiled constructor signature does change, so callers have to be rebuilt together with this class. Any Java caller would have to pass the two extra arguments; the callers I know of are Kotlin, but that still has to be checked for the rest of the program.

toDataString also needs attention, because it leaves out metadata and logo on the ground that they are fixed, which stops being true. Leaving them out for good would hide a real difference between two models. Printing them always would change the text for every existing league showcase. I append each one only when it differs from its default, after trailerUrl, so the existing part of the line keeps its wording and order. The logo goes through its asset value, as heroImage does. The text opens a brace that it never closes, and I leave that alone, since closing it would alter today's output.

Take a model with a null trailerUrl and the metadata "12 teams". Today that text cannot be passed at all; the base receives "" and the string ends in "trailerUrl: null". With the new parameter the base receives "12 teams" and the string ends in "trailerUrl: null showcaseMetadata: 12 teams". If the caller passes neither value, the base receives "" and NoAsset, and the string still ends in "trailerUrl: null". Passing "" or NoAsset explicitly gives the same result as omitting them, which is right because the resulting models do not differ.

A test should pin down the compatible case first: a model built with arguments only up to trailerUrl has empty metadata and the NoAsset logo, and its text ends with the trailer URL. Then it should supply the metadata alone, the logo alone and both together, checking the inherited properties as well as the text. The logo-only case is worth having because it shows that the two conditions are independent. With both supplied, the metadata comes before the logo.

@@ -1,7 +1,8 @@
 /*
- * Builds a league showcase as a ShowcaseModel whose metadata text is always empty and whose
- * network logo is always NoAsset, so only the other fields vary. The companion object gives a
- * blank instance, and toDataString renders the fields as one line of text.
+ * Builds a league showcase as a ShowcaseModel whose metadata text and network logo are optional:
+ * when left out, the metadata is empty and the logo is NoAsset. The companion object gives a
+ * blank instance, and toDataString renders the fields as one line of text, naming the metadata
+ * and the network logo only when they are set.
  */
 package com.privoza.delta.modeladaptation.detailscreen.showcase.model
 
@@ -25,13 +26,17 @@
     showLogoUrl: String?,
     shouldShowPersonalizedShowcase: Boolean,
     personalizedShowcaseVideoModel: PersonalizedShowcaseVideoModel,
-    trailerUrl: String?
+    trailerUrl: String?,
+    // Optional, and kept last so that positional calls ending at trailerUrl stay valid and get
+    // empty metadata and no network logo.
+    showcaseMetadata: String = "",
+    networkLogo: AssetType = AssetType.NoAsset
 ) : ShowcaseModel(
     showcaseTitle = showcaseTitle, showcaseDescription = showcaseDescription,
     heroImage = heroImage, showcaseVideoItem = showcaseVideoItem, displayItem = displayItem,
     showcaseType = showcaseType, showLogoUrl = showLogoUrl, shouldShowPersonalizedShowcase = shouldShowPersonalizedShowcase,
-    personalizedShowcaseVideoModel = personalizedShowcaseVideoModel, showcaseMetadata = "",
-    networkLogo = AssetType.NoAsset, trailerUrl = trailerUrl
+    personalizedShowcaseVideoModel = personalizedShowcaseVideoModel, showcaseMetadata = showcaseMetadata,
+    networkLogo = networkLogo, trailerUrl = trailerUrl
 ) {
     companion object {
         /**
@@ -47,12 +52,26 @@
 
 
     fun toDataString(): String? {
-        // Shows heroImage through its asset value rather than the AssetType itself, and leaves out
-        // the fixed metadata and network logo.
+        // Shows heroImage through its asset value rather than the AssetType itself. The metadata
+        // and network logo follow at the end, and only when they are set.
         return "LeagueShowcaseModel { showcaseTitle: $showcaseTitle showcaseDescription: $showcaseDescription " +
                 "heroImage: ${heroImage.asset} " +
                 "showcaseVideoItem: $showcaseVideoItem displayItem: $displayItem showcaseType: $showcaseType " +
                 "showLogoUrl: $showLogoUrl shouldShowPersonalizedShowcase: $shouldShowPersonalizedShowcase " +
-                "personalizedShowcaseVideoModel: $personalizedShowcaseVideoModel trailerUrl: $trailerUrl"
+                "personalizedShowcaseVideoModel: $personalizedShowcaseVideoModel trailerUrl: $trailerUrl" +
+                optionalDataString()
+    }
+
+    /**
+     * The part of the data string for the optional fields, each with a leading space. It is empty
+     * when both fields have their default values.
+     */
+    private fun optionalDataString(): String = buildString {
+        if (showcaseMetadata != "") {
+            append(" showcaseMetadata: $showcaseMetadata")
+        }
+        if (networkLogo != AssetType.NoAsset) {
+            append(" networkLogo: ${networkLogo.asset}")
+        }
     }
 }
